The notes editor only writes to the model when a key is released inside the text area. Text that arrives another way, such as a paste from the context menu, a middle-click paste or dragged text, changes the area but never reaches the element's "notes" attribute, so it is silently lost. Notes should also be saved when the user leaves the text area.

Right now the text area is the only source of writes to the model, and the only trigger is keyReleased. It reads the area's text, compares it with the focused element's "notes" string and calls setString when the two differ. Any change to the document that does not end in a key release is never compared. This covers mouse pastes, drag and drop and the look-and-feel's popup actions. Such text stays in the area until the selection changes, and then onModelSelectionChanged replaces it with the stored notes. That discards what the user sees as already entered.

I want a second trigger: when the text area loses keyboard focus, run the same comparison and write. A document listener looks more thorough, but it would also fire on every setText that onModelSelectionChanged and onSetAttribute perform. Those writes would need a suppression flag, or the editor would write an element's own notes back into it, or push the old text into the newly selected element while the selection is switching. Losing focus is the natural point at which a user considers a note finished, and it needs no such guard. I register it as an anonymous FocusAdapter in the constructor rather than making the class implement FocusListener. That way the public methods of the panel stay as they are. The Application creates the panel with new NoticeEditor(this) and calls setReadOnly on it, and neither needs to change.

To avoid two copies of the compare-and-write logic, I move the body of keyReleased into a private storeNotes(String) helper. Both keyReleased and the focus handler call it. The null guard for modelElement moves into the helper, so a focus loss before any model is created or loaded does nothing. The comment above addKeyListener claims key releases alone drive the writes. That becomes false, so I reword it to name both triggers.

There are a few edge cases. When the editor is read-only, the area is neither editable nor enabled, so its text always equals the stored notes and the comparison skips the write. The same holds after an arrow key or a focus change with no edits. A temporary focus loss, such as opening a popup menu, also runs the comparison, which is harmless because equal texts do not write. Focus loss probably happens before a click in another component changes the selection. If the selection changes first, onModelSelectionChanged has already reset the text to the new element's notes, the comparison finds them equal, and nothing is written to the wrong element. A test should paste text into the area without key events, move focus away, and check that the attribute holds the pasted text. It should also check that moving focus with unchanged text calls no setString.

For example, take an element whose notes are "" and a middle-click paste of "draft" into the area. Today the attribute stays "", and reselecting the element shows an empty area again. With the new focus handler, leaving the area sets the attribute to "draft". Typing "x" after "draft" still writes "draftx" on the key release, as before.

@@ -9,6 +9,8 @@
 package org.lannodex.limo.inspector;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -40,8 +42,15 @@
 		super(new BorderLayout());
 		parent = p;
 		textarea = new JTextArea();
-		// Key releases drive the writes to the model, so the editor listens to its own text area.
+		// Key releases and focus loss drive the writes to the model, so the editor listens to its
+		// own text area. Focus loss also catches text that arrives without a key release, such as
+		// a mouse paste or a drop.
 		textarea.addKeyListener(this);
+		textarea.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				storeNotes(textarea.getText());
+			}
+		});
 		scroller = new JScrollPane();
 		scroller.setViewportView(textarea);
 		// Registers for application events; the scroller is only added when a model is created or
@@ -110,10 +119,13 @@
 	public void keyPressed(KeyEvent e) {
 	}
 	public void keyReleased(KeyEvent e) {
+		storeNotes(((JTextArea)e.getSource()).getText());
+	}
+	
+	private void storeNotes(String n) {
 		// Nothing is focused before the first model is created or loaded.
 		if (modelElement == null) return;
 		
-		String n = ((JTextArea)e.getSource()).getText();
 		String o = ((ModelPrimitiveAttribute)modelElement.getAttribute("notes")).getString();
 		// Compares first, so keys that leave the text unchanged, such as arrows, do not write the
 		// attribute.
